The helper creates the write and read task tables but offers no way to empty them. Upgrades and downgrades keep every row, so stale queued tasks stay until each caller writes its own deletes on the shared handle. I want one call that clears both queues together in a single transaction, either for one Mfg_no or for all of them, and reports how many rows went.

Today the class has two jobs. It keeps one reference-counted writable handle through openLink and closeLink, and it creates four tables with "create table if not exists". Rerunning that creation on upgrade or downgrade never touches existing rows. So tbl_taskwrite and tbl_taskread keep whatever was queued before, and nothing here removes it. Callers such as StepModel, DBUtil and DownApi2 each take a link and close it again. Any caller that wants the queues gone has to write its own delete statements against both tables. Nothing makes them do the two deletes as one unit, so a failure between them can leave the write queue emptied while the read queue still holds tasks for the same device.

Clearing the task queues belongs to this helper, because it owns those table names and the shared handle. I am adding a public clearTasks(String mfgNo) method. It takes a link through openLink, deletes from both tables inside one beginTransaction / setTransactionSuccessful / endTransaction block, and releases the link in a finally through closeLink. That keeps the counter balanced even when a delete throws. I considered a separate method per table, but that would bring back the same split that the transaction exists to prevent. I also considered putting the clearing into onUpgrade, but that would silently drop queued work on every version change. It would also change what the existing creation path does, and that path is meant only to add missing tables.

The filter is optional. A null or empty mfgNo passes a null where clause and null arguments to delete, which removes every row. Any other value uses "Mfg_no = ?" with the value bound as an argument, so it is never concatenated into the SQL. The return value is the sum of the two delete counts. Two private constants hold the table names so the method does not repeat string literals. The creation statements keep their own literals, so the table schema does not change at all.

The method borrows the counter like any other caller does. If another caller already holds a link, openLink just increments the counter and hands back the shared handle, and closeLink only decrements it. The handle is closed only when this call held the last link, which matches the rules in the class comment. The method is not synchronized itself. The transaction runs on the shared SQLiteDatabase, which probably serializes it against other writers the same way it does for the existing callers.

For example, take three tbl_taskwrite rows and one tbl_taskread row with Mfg_no "A", plus two tbl_taskwrite rows with "B". Today there is no call that removes anything. With the new method, clearTasks("A") returns 4 and leaves the two "B" rows, and a following clearTasks(null) returns 2 and leaves both tables empty. A test should pin down these counts and check that the open counter returns to its starting value. It should also check that an exception inside the transaction leaves both tables unchanged.

@@ -19,6 +19,8 @@
     private static final String TAG = "YT**S_DnHelper";
     private static final int version = 2;
     private static final String name = "dataDownload.db";
+    private static final String TBL_TASK_WRITE = "tbl_taskwrite";
+    private static final String TBL_TASK_READ = "tbl_taskread";
     /**
      * volatile lets the double-checked locking in getDBHelper hand other threads a fully
      * constructed helper.
@@ -119,4 +121,37 @@
 
     }
 
+    /**
+     * 清除读写任务
+     * Deletes the queued rows of tbl_taskwrite and tbl_taskread in one transaction, so neither
+     * queue is emptied while the other keeps its rows. A null or empty mfgNo clears all rows;
+     * otherwise only rows whose Mfg_no matches are removed.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int clearTasks(String mfgNo) {
+        String where = null;
+        String[] args = null;
+        if (mfgNo != null && mfgNo.length() > 0) {
+            where = "Mfg_no = ?";
+            args = new String[]{mfgNo};
+        }
+        int count = 0;
+        SQLiteDatabase db = openLink();
+        try {
+            db.beginTransaction();
+            try {
+                count += db.delete(TBL_TASK_WRITE, where, args);
+                count += db.delete(TBL_TASK_READ, where, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeLink();
+        }
+        LogModel.i(TAG, "clear tasks:" + count);
+        return count;
+    }
+
 }
